AppBlurContextMenu decides where the menu goes from a guess of 40dp per item, not from its real size. When labels wrap or the font is large, a menu opened above its anchor can cover the anchor, and a long list runs past the edge of the screen with no way to reach the last items.

The menu should sit against its anchor at its true height, stay inside the safe margin at top and bottom, and scroll with a visible cue when it cannot fit. It should open from the edge facing the anchor, and may overlap the anchor only when neither side has usable room.

The vertical position of the menu comes from menuHeightEstimate, which is 40dp multiplied by items.size. That estimate does two jobs. It decides whether the menu goes below or above the anchor, and in the upward case it is also subtracted from anchorY to produce menuY. The second job is the harmful one, because any error in the estimate moves the bottom edge of the menu towards or away from the anchor.

The estimate is easy to break. Each row has 10dp of vertical padding on both sides, a 14sp label whose height follows the font scale, and a 0.5dp divider after every row but the last. The menu is at most 140dp wide with 14dp of horizontal padding on each side, so a label has about 112dp before it wraps onto a second line. None of that enters the calculation.

Take density 3, a 2000px viewport, three items, and an anchor at y 1800 with height 100. The estimate is 360, spaceBelow is 82, and menuY becomes 1800 - 18 - 360 = 1422. If the labels wrap and the surface really measures 480px, its bottom lands at 1902 and the menu covers the whole anchor. With rows shorter than 40dp the error goes the other way and leaves a gap wider than 6dp.

The second weakness is length. Nothing limits the menu to the room on the chosen side, and the Column does not scroll. With 20 items in the same viewport and an anchor at y 900 with height 100, the estimate is 2400 and spaceBelow is 982. Since 982 is at least 900, the menu goes below at 1018. At roughly 2000px tall, the most the viewport allows, it then runs far past the bottom of the viewport, and the last rows cannot be tapped.

Both problems have the same cause: the position is fixed during composition, before the surface has been measured. I therefore want to move the vertical decision into the layout phase. A layout modifier on HomeGlassSurface can measure the surface with a height limit, read the resulting height, and only then choose the side and the y coordinate. Everything happens in one pass, so no frame shows the menu in a wrong place.

The code suggests two cheaper fixes, and I reject both. Improving the per-item estimate would mean repeating text measurement by hand, and it would drift again whenever the row padding changes. Storing the height from onGloballyPositioned, as the anchor bounds already do, would make the first frame use a wrong height and then jump, which would be visible during the 180 ms opening animation.

The arithmetic goes into a small private class, MenuVerticalSpace, that works in plain pixels. It clamps the anchor to the viewport, then computes the room above and the room below, each without the 6dp gap and the 12dp safe margin. The larger room becomes the height limit. The menu still prefers the lower side: it opens upward only when its measured height exceeds the room below and there is strictly more room above.

With the first example, the room below is 2000 - 36 - 1900 - 18 = 46 and the room above is 1800 - 18 - 36 = 1746. A surface measured at 480px does not fit in 46, so it opens upward at 1800 - 18 - 480 = 1302 and its bottom is at 1782, exactly one gap above the anchor. In the 20-item example the rooms are 946 below and 846 above, so the height is capped at 946. The menu starts at 1018, ends at 1964, and the remaining rows are reached by scrolling.

This shifts the choice of side slightly, and I accept that. Today spaceBelow ignores the bottom safe margin, while the upward branch already keeps the top one. Once both sides respect the margin, a menu that used to end within 12dp of the bottom edge either flips upward or scrolls. The comparison between the sides also becomes symmetric, whereas today spaceBelow has the gap removed and anchorY does not.

An anchor that fills almost the whole viewport needs its own rule, because both rooms can shrink to nearly nothing and a strict limit would squash the menu. I give the limit a floor of 96dp, itself bounded by the viewport without its two margins, and clamp the final y into the safe area. At density 3, with an anchor from 100 to 1900, both rooms are 46. The limit is then 288, and a longer menu is placed at 1676 and overlaps the anchor. An overlapping menu that can be used is better than one with no visible rows.

The scroll belongs on the Column, not on the surface, so the glass stays still while the rows move. This relies on HomeGlassSurface passing its bounded height on to its content, which it probably does but which should be checked on a device. Scrolling alone is easy to miss when a row boundary happens to fall on the edge, so I also fade the rows at whichever edge hides more of them. The fade uses BlendMode.DstIn, so the rows need an offscreen layer of their own. Without it the blend would also erase the glass beneath. A list that fits gets neither the fade nor the offscreen layer.

The opening scale needs attention too. The scale modifier pivots on the centre, so at 0.92 a tall menu starts visibly detached from its anchor. The layout modifier already knows which side was chosen, so it can apply menuScale in the placement layer, with the pivot on the bottom edge for upward menus and on the top edge otherwise. The horizontal pivot stays at the centre. Placement goes through placeRelativeWithLayer because the lambda form of offset is also layout-direction aware, so right-to-left behaviour does not change as a side effect.

For callers, the signature of AppBlurContextMenu does not change, and neither do the calculation of menuX and the width of the menu. A row still reports onItemClick before onDismissRequest. The file comment and the KDoc on both composables should describe measured placement and scrolling, and the comment about the 40dp estimate has to go with the estimate.

Tests should pin the geometry first: the 1302 and 946 results above, a tie between the two rooms resolving downward, and the near-full-height anchor landing inside the margins. A Compose UI test should then open a menu with wrapped labels near the bottom and assert that its bottom edge is one gap above the anchor. Another should open a long list, scroll to the last item, tap it, and check that its index is reported. Both hosts share this body, so one run through each is enough.

@@ -4,6 +4,9 @@
  * GlassOverlay returns false does it host the same body in a full-screen, undimmed Dialog that
  * records its own backdrop layer. rememberAnchorBoundsInWindow supplies the anchor's bounds: its
  * modifier goes on the anchor and its state comes back in as anchorBounds.
+ *
+ * The menu is placed above or below the anchor from its measured height. A list taller than the
+ * room on the chosen side scrolls inside the glass surface.
  */
 package com.example.dymestyandroid.ui.components.common
 
@@ -11,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,7 +27,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,10 +44,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -62,7 +76,8 @@
 
 /**
  * The caller owns the open state and must set expanded to false in onDismissRequest, because
- * nothing here changes it.
+ * nothing here changes it. Any number of items is allowed: the menu keeps a safe margin to the top
+ * and bottom of the viewport and scrolls when its rows need more room than that leaves.
  */
 @Composable
 fun AppBlurContextMenu(
@@ -127,7 +142,8 @@
 
 /**
  * This is the shared body for both hosts: a scrim, an undimmed copy of the anchor and the menu
- * surface, all placed by pixel offsets inside the BoxWithConstraints viewport.
+ * surface, all placed in pixels inside the BoxWithConstraints viewport. The vertical position of
+ * the menu is settled during layout, once its height has been measured.
  */
 @Composable
 private fun AppBlurContextMenuBody(
@@ -185,24 +201,20 @@
             val maxContentWidth =
                 (viewportWidth - safeMarginPx * 2f).coerceAtLeast(0f)
             val popupGapPx = with(density) { 6.dp.toPx() }
-            // 高度按 40dp/项估算
             val menuWidth = with(density) { 140.dp.toPx() }.coerceAtMost(maxContentWidth)
-            // This is only an estimate for choosing above or below; the real height comes from the
-            // rows.
-            val menuHeightEstimate = with(density) { 40.dp.toPx() } * items.size
 
             // 默认显示在锚点下方；下方放不下且上方空间更大时显示在锚点上方
-            val faceDownY = anchorY + anchorHeight + popupGapPx
-            val spaceBelow = viewportHeight - (anchorY + anchorHeight) - popupGapPx
-            // Example at density 3 with a 2000px viewport, three items (estimate 360) and the
-            // anchor at y 1800 with height 100. spaceBelow is 82, less than both 360 and 1800, so
-            // menuY = 1800 − 18 − 360 = 1422, never less than the 36px margin. The middle branch
-            // keeps the menu below whenever there is at least as much room below as above.
-            val menuY = when {
-                spaceBelow >= menuHeightEstimate -> faceDownY
-                spaceBelow >= anchorY -> faceDownY // 实在塞不下，仍只显示底部保证贴锚点
-                else -> (anchorY - popupGapPx - menuHeightEstimate).coerceAtLeast(safeMarginPx)
-            }
+            // Example at density 3 with a 2000px viewport and the anchor at y 1800 with height
+            // 100. There is room for 46px below and 1746px above, so a menu measured at 480px
+            // opens upward at 1800 - 18 - 480 = 1302.
+            val verticalSpace = MenuVerticalSpace(
+                anchorTop = anchorY,
+                anchorBottom = anchorY + anchorHeight,
+                viewportHeight = viewportHeight,
+                gap = popupGapPx,
+                safeMargin = safeMarginPx,
+                minMenuHeight = with(density) { 96.dp.toPx() },
+            )
 
             // 水平方向：居中，或以锚点右缘为基准并限制在安全边距内
             val menuX = if (centerMenuHorizontally) {
@@ -298,8 +310,11 @@
             // taps on padding or dividers from falling through to the scrim.
             HomeGlassSurface(
                 modifier = Modifier
-                    .offset { IntOffset(menuX.roundToInt(), menuY.roundToInt()) }
-                    .scale(menuScale)
+                    .placeBesideAnchor(
+                        menuX = menuX.roundToInt(),
+                        verticalSpace = verticalSpace,
+                        menuScale = { menuScale },
+                    )
                     .width(with(density) { menuWidth.toDp() })
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
@@ -307,7 +322,13 @@
                         onClick = {},
                     ),
             ) {
-                Column {
+                // Only the rows scroll; the glass surface around them stays in place.
+                val scrollState = rememberScrollState()
+                Column(
+                    modifier = Modifier
+                        .fadeScrolledEdges(scrollState)
+                        .verticalScroll(scrollState),
+                ) {
                     items.forEachIndexed { index, label ->
                         Box(
                             modifier = Modifier
@@ -352,6 +373,116 @@
 }
 
 /**
+ * The vertical room around the anchor, in pixels relative to the viewport. It limits how tall the
+ * menu may become and, once the menu is measured, tells which side it goes on and where it starts.
+ */
+private class MenuVerticalSpace(
+    anchorTop: Float,
+    anchorBottom: Float,
+    private val viewportHeight: Float,
+    private val gap: Float,
+    private val safeMargin: Float,
+    minMenuHeight: Float,
+) {
+    // An anchor that is partly outside the viewport counts only with its visible part.
+    private val top = anchorTop.coerceIn(0f, viewportHeight)
+    private val bottom = anchorBottom.coerceIn(top, viewportHeight)
+
+    private val roomAbove = (top - gap - safeMargin).coerceAtLeast(0f)
+    private val roomBelow = (viewportHeight - safeMargin - bottom - gap).coerceAtLeast(0f)
+
+    /**
+     * The larger of the two rooms. When the anchor leaves less than minMenuHeight on both sides,
+     * the menu gets minMenuHeight anyway and overlaps the anchor.
+     */
+    val maxMenuHeight: Int = maxOf(roomAbove, roomBelow, minMenuHeight)
+        .coerceAtMost(viewportHeight - safeMargin * 2f)
+        .coerceAtLeast(0f)
+        .toInt()
+
+    /** Below is preferred; above needs a menu that does not fit below and more room above. */
+    fun opensUpward(menuHeight: Int): Boolean =
+        menuHeight > roomBelow && roomAbove > roomBelow
+
+    fun menuTop(menuHeight: Int): Int {
+        val besideAnchor =
+            if (opensUpward(menuHeight)) top - gap - menuHeight else bottom + gap
+        val lowestTop = (viewportHeight - safeMargin - menuHeight).coerceAtLeast(safeMargin)
+        return besideAnchor.coerceIn(safeMargin, lowestTop).roundToInt()
+    }
+}
+
+/**
+ * Measures the menu within the room that verticalSpace allows and places it by the measured height.
+ * The scale pivots on the edge facing the anchor, so the menu stays attached while it opens.
+ */
+private fun Modifier.placeBesideAnchor(
+    menuX: Int,
+    verticalSpace: MenuVerticalSpace,
+    menuScale: () -> Float,
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = 0, maxHeight = verticalSpace.maxMenuHeight),
+    )
+    val menuY = verticalSpace.menuTop(placeable.height)
+    val pivotY = if (verticalSpace.opensUpward(placeable.height)) 1f else 0f
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelativeWithLayer(menuX, menuY) {
+            scaleX = menuScale()
+            scaleY = menuScale()
+            transformOrigin = TransformOrigin(0.5f, pivotY)
+        }
+    }
+}
+
+/**
+ * Fades the rows at each edge that hides more of them, as a cue that the list scrolls. A list that
+ * fits completely is drawn unchanged.
+ */
+private fun Modifier.fadeScrolledEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must erase only the rows and not the glass behind them, so they need their own
+        // offscreen layer while a fade is drawn.
+        compositingStrategy =
+            if (scrollState.canScrollBackward || scrollState.canScrollForward) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+    }
+    .drawWithContent {
+        drawContent()
+        // Near either end the fade shrinks to the distance that is left to scroll.
+        val fadeLength = 20.dp.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(fadeLength)
+        val bottomFade =
+            (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(fadeLength)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
  * Pairs a Rect state with a modifier that writes the window bounds of its layout into that state
  * each time it is positioned. The state holds Rect.Zero until the first layout.
  */
